The rounded days-since-install label goes wrong when the device clock is set back. If the install date ends up in the future, the label comes out malformed, such as "00-3". A label computed before the clock change also stays in use far longer than six hours. Such an install should count as day zero and the label should follow the corrected clock. The plain day count should stay as it is.

getRoundedDaysSinceInstallDate trusts the wall clock to move only forward, and it does so twice. The day count is the current time minus the install date, divided by the length of a day, and that goes negative once the install date lies more than a day ahead. The first branch only asks whether days is below 7, so a negative number passes and is pasted behind "00". Separately, cachedTime holds a moment in the future, now plus cacheExpiration, and the label is recomputed only when that moment is behind the clock. If the clock jumps back, the moment is suddenly much further away than six hours.

Two examples show it. With an install date three days and a few hours ahead of the clock, days is -3 and the label is "00-3", which belongs to no bucket; with the count held at zero or above it becomes "000". For the cache, suppose the label is computed at noon on 10 March, so cachedTime is 18:00 that day, and the clock is then corrected to noon on 1 March. Today the old label survives until the clock passes 18:00 on 10 March again, over nine days later. If cachedTime records noon on 10 March instead, the elapsed time is minus nine days, which is outside the allowed range, and the label is computed afresh at once.

That is why I want cachedTime to mean when the label was computed rather than when it expires. An expiry moment alone cannot distinguish a normal wait from a clock that has gone backwards, while an elapsed time shows it by its sign. Dropping the cache altogether would also cure the staleness, but it would read the preference on every call, which the cache is evidently there to avoid. The upper bound stays inclusive at six hours, as now. I also check that a label exists at all, so the initial zero in cachedTime can never pass for a real computation time. Reading the clock once per call keeps the freshness check and the day count on the same instant.

I leave getDaysSinceInstallDate alone, negative results included. Ad postponement compares it with a configured threshold using less-than, so raising a negative count to zero could change the answer there if that threshold is zero. I also do not rewrite the saved install date: it is stored data, and a future date may simply mean the clock is wrong right now. The consequence is that such an install reports "000" until the clock passes the saved date and a full day beyond it.

A test should pin down an install date several days ahead giving "000", one less than a day ahead giving "000" as it already does, and a cached label being replaced after the clock moves back. It should also confirm that a label is still reused within six hours of normal time. Since the object reads the system clock directly, such tests probably need some way to control it.

@@ -9,6 +9,10 @@
 object InstallDateComponent {
 
     private const val INSTALL_DATE = "INSTALL_DATE"
+
+    /**
+     * Wall clock time at which [roundedDaysSinceInstallDate] was computed
+     */
     private var cachedTime: Long = 0
     private val cacheExpiration = TimeUnit.HOURS.toMillis(6)
     private var roundedDaysSinceInstallDate: String? = null
@@ -48,14 +52,29 @@
     }
 
     /**
+     * A negative age means that the device clock was set back after the label was computed,
+     * so the label can not be trusted any more.
+     *
+     * @param now Current time
+     * @return True if the cached label can still be used
+     */
+    private fun isRoundedLabelFresh(now: Long): Boolean {
+        val age = now - cachedTime
+        return roundedDaysSinceInstallDate != null && age in 0L..cacheExpiration
+    }
+
+    /**
+     * Install date in the future (device clock was set back) counts as day zero.
+     *
      * @return Rounded Day numbers since install date
      */
     fun getRoundedDaysSinceInstallDate(): String? {
-        if (cachedTime < System.currentTimeMillis()) {
-            cachedTime = System.currentTimeMillis() + cacheExpiration
+        val now = System.currentTimeMillis()
+        if (!isRoundedLabelFresh(now)) {
+            cachedTime = now
 
             val installDate = loadInstallDate()
-            val days = (System.currentTimeMillis() - installDate) / TimeUnit.DAYS.toMillis(1)
+            val days = ((now - installDate) / TimeUnit.DAYS.toMillis(1)).coerceAtLeast(0L)
             roundedDaysSinceInstallDate = if (days < 7) {
                 "00$days"
             } else if (days < 15) {
